If the phone's clock is set back after a meter has synced, the recorded sync time lies in the future and the meter is held back far longer than two minutes. Such a time must not block the next sync, while normal downtime after a sync still applies.

isDowntimePassedForDevice subtracts lastSyncAttemptTime from currentSyncAttemptTime and asks whether the result is greater than POST_SYNC_ATTEMPT_DOWNTIME, which is 120000 ms. Both values are wall-clock times, so the user or a network time correction can move the clock back between them. The difference is then negative and the check fails until the clock has caught up with the stored time and run two minutes past it.

Take a stored time of 5,000,000 and a clock set back an hour, to 1,400,000. The present expression gives -3,600,000, which is not greater than 120000, so the meter waits until the clock is past 5,120,000, over an hour later. I want a negative difference to count as a passed downtime, because it says nothing about how long ago the sync was. The same inputs then return true at once. A null time still returns true, and the strict comparison stays: 1,000,000 against 1,120,000 is exactly 120000 and is still held back.

That rule alone opens a gap in onSyncSuccess, which stores event.timestamp as it arrives. If that timestamp is ever ahead of the clock, say 1,060,000 while the clock reads 1,000,000, a reconnect at 1,010,000 gives -50,000 and would skip the downtime right after a successful sync. So I cap the stored value at the current time. The handler then stores 1,000,000, and the reconnect is held back as it should be. With the cap, a negative difference can only mean that the clock went back after the time was stored. A timestamp at or before the current time is stored unchanged.

A monotonic clock such as SystemClock.elapsedRealtime would avoid the problem altogether, but event.timestamp comes from outside and is probably wall-clock time, so the two could not be compared. Tests should pin down a negative difference, a difference of zero, exactly 120000 and one more than that, plus a success event with a timestamp ahead of the clock. A clock moved forward still ends the window early, which at worst costs one extra sync.

@@ -45,9 +45,18 @@
     val logger = Logging.getLoggerForThisClass()
 
     private fun isDowntimePassedForDevice(currentSyncAttemptTime: Long, lastSyncAttemptTime: Long?): Boolean {
+        if (lastSyncAttemptTime == null) {
+            return true
+        }
+        val elapsedTime = currentSyncAttemptTime - lastSyncAttemptTime
+        // A negative difference means the clock was set back after the time was stored. The real
+        // time since that sync is unknown, so the device is not held back.
+        if (elapsedTime < 0) {
+            return true
+        }
         // The test is strictly greater. With last 1,000,000 and current 1,120,000 the difference
         // is exactly 120000, so the sync is still held back.
-        return (lastSyncAttemptTime == null || currentSyncAttemptTime - lastSyncAttemptTime > POST_SYNC_ATTEMPT_DOWNTIME)
+        return elapsedTime > POST_SYNC_ATTEMPT_DOWNTIME
     }
 
     /**
@@ -157,11 +166,12 @@
     fun onSyncSuccess(event: BleSyncSuccessEvent) {
         logger.i("Received BleSyncSuccessEvent")
         // A sync that returned readings starts the full 2-minute window from the event's
-        // timestamp. A sync with zero readings stores a back-dated time, so only 15 seconds of
-        // downtime remain.
+        // timestamp, or from now if that timestamp is ahead of the clock, since a future time
+        // would not hold the device back. A sync with zero readings stores a back-dated time, so
+        // only 15 seconds of downtime remain.
         if (event.readings > 0) {
             logger.i("Setting downtime 2 mins")
-            bleLastSyncTimeMap[event.bleAddress] = event.timestamp
+            bleLastSyncTimeMap[event.bleAddress] = minOf(event.timestamp, System.currentTimeMillis())
         } else {
             logger.i("No new readings, downtime 15 seconds")
             bleLastSyncTimeMap[event.bleAddress] = System.currentTimeMillis() - POST_SYNC_NO_READINGS_SUBTRACT
